The goods type list always treats some row as selected, so a screen cannot show the types with nothing chosen, and an index of -1 still gives the first row a neighbour's rounded background. Let callers drop the selection so every row looks plain, leaving existing selection behaviour unchanged.

The only control over the highlight is setClickIndex, which stores whatever index it gets and redraws. Nothing in the class means "no row". The obvious workaround is to pass -1, but getView derives both neighbours from that number without asking whether a selection exists: l becomes -2, which is harmless, while r becomes 0. The row equal to r takes bg_f8_radius15dp_rightt, so the first row ends up rounded as if it sat below a selected row that isn't there.

I want a separate public method that clears the selection, next to setClickIndex, storing -1 and redrawing in the same way. Asking callers to pass a magic number would leave the meaning of -1 undocumented. In getView I return the row as soon as clickIndex is negative. Guarding only the comparison with r would also work, but one early exit says plainly that without a selection no highlight step applies. It is safe at that point because the reset to a white background and black text has already run, so a recycled row does not keep an old highlight.

With the index at -1, row 0 currently gets the rounded drawable; afterwards it stays plain, like every other row. With the index at 3 nothing differs: l is 2, r is 4, and the early return is not taken. Index 0 also passes the check, so the first row can still be selected. BFragment passes a clicked position and 0, and both keep their present look. The one visible difference for setClickIndex is that -1 no longer rounds the first row, which I consider correct.

Clearing lasts until setClickIndex is called again. The class comment should mention the new state, since it speaks of a selected row. A test should clear the selection and check that row 0 has the plain background, ideally using a recycled view that was highlighted before, then select 0 and check that the highlight returns.

@@ -1,6 +1,7 @@
 /*
  * Lists goods types by name and highlights one selected row together with its two neighbours.
  * setListData and setClickIndex each store their value and call notifyDataSetChanged to redraw.
+ * clearClickIndex drops the selection, and every row then keeps the plain look of the reset.
  * getView first resets every row to white with black text and a hidden line. Then the row above
  * the selected one and the row below it get their own rounded drawables, and the selected row gets
  * a visible line, a highlight text colour and a highlight background.
@@ -45,6 +46,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection, so no row is highlighted until setClickIndex is called again.
+     */
+    public void clearClickIndex(){
+        this.clickIndex = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns 0 while no list has been set, so the view asks for no rows until setListData is
@@ -85,6 +94,11 @@
         // matches no row.
         final int l = clickIndex -1;
         int r = clickIndex +1;
+        // A negative clickIndex means no row is selected. Without this return, -1 would make r 0
+        // and the first row would be drawn as the lower neighbour of a row that does not exist.
+        if (clickIndex < 0) {
+            return convertView;
+        }
         if (position == l) {
             // setBackground replaces the plain white colour set just above for this neighbour row.
             viewholder.name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f8_radius15dp_rightb));
